When an X post arrives without profile data, its downloads are named after the literal text "null": videos get x_null and images get X_null. Every such post, whoever wrote it, ends up under the same meaningless label, so users cannot tell the files apart. A blank user name leaves only the bare prefix.

In these cases the file name should identify the post from its link: by the account name if the link carries one, otherwise by the post id, and by the neutral word "post" if it has neither. Names for posts with a usable user name must stay as they are.

Both branches of parseMedia build the file name by passing a prefix joined to userName into FileNameGenerator.buildPrefixedName. The video branch uses "x_$userName" and the image branch uses "X_$userName". The comment above the video line admits the weakness: a missing profile gives the text x_null. Kotlin's string template turns a null into the word null without complaint, so nothing fails and the user simply gets a bad name. A user name that is present but blank is no better, because nothing useful follows the underscore.

The function already holds a second source of identity, which is sourceUrl. A normal post link has the path /someone/status/123, so the account name is there even when the profile is not. I therefore keep the profile's user name as the first choice and fall back to the link only when that name is null or blank. Replacing null with a fixed word everywhere would be shorter, but it would still give unrelated posts the same label, which is the actual problem.

Not every post link names an account. The forms /i/status/123 and /i/web/status/123 put a reserved segment first, so treating the first segment as the account would produce x_i. For these I use the post id, the run of digits after status. I compare only the first segment with "i" and do not also reject "web", because a link whose first segment is web could belong to a real account. If the first segment holds anything other than letters, digits or an underscore, I do not trust it as an account name and also move on to the id.

A link without a status segment preceded by something else says nothing reliable about a post. It may be a home page or a shortened link, and WebTimelineAssist passes its own url to parseMedia, which may well be a timeline page. Guessing from the first segment there could label a file "home", so the result is the word "post". The same word covers an /i/ link whose id is missing or does not start with a digit.

To split the link I use plain string functions and no URI class. A URI parser can throw on odd characters, and a file label is not worth failing a parse over. The order of the cuts matters: the query and fragment must go before I look for "://", because a link without a scheme can carry another full link in its query. After that I drop the host and the empty pieces, so a doubled or trailing slash does no harm.

Take a video node from a post without a profile, with a source link whose path is /someone/status/123. Today buildPrefixedName receives "x_null"; afterwards it receives "x_someone". An image node from a link with the path /i/web/status/123 goes from "X_null" to "X_123". If the profile does supply the user name alice, the video string is "x_alice" both before and after, whatever the link says.

The label depends only on the post and its link, not on the node, so I work it out once before the loop and use it in both branches. I keep the differing case of x_ and X_, since existing file names probably already follow it. Only the name assignment changes: I do not write the fallback into the item's userName, because an account name taken from a link is not profile data and other code may display that field. The signature of parseMedia stays the same, so TwitterParseAction and WebTimelineAssist call it as before. The comment about x_null becomes false and has to go.

A test should pin down the string after the prefix for a present user name, a null profile and a blank user name. It should combine the last two with an account link, both /i/ forms, a link with a query that contains another link, and a link without status. It should also check that userName stays null when the profile is missing. What buildPrefixedName adds around the string still has to be checked, so the assertions are safer on containment than on the whole name.

@@ -26,6 +26,8 @@
             val list = arrayListOf<ParseInfo>()
             Logger2.tag("LINK::")
             Logger2.d { nodes.toString() }
+            // All items of a post share one label, so it is worked out once.
+            val fileLabel = chooseFileLabel(sourceUrl, result)
             nodes?.forEachIndexed { index, node ->
                 if (node.videoUrl != null) {
                     ParseInfo(node.videoUrl!!).apply {
@@ -38,9 +40,7 @@
                         mediaUrlList = arrayListOf(node.videoUrl!!)
                         thumbnailUrl = node.displayUrl
                         totalSize = 0
-                        // userName was assigned just above; a missing profile gives the text
-                        // x_null.
-                        name = FileNameGenerator.buildPrefixedName(fileType, "x_$userName")
+                        name = FileNameGenerator.buildPrefixedName(fileType, "x_$fileLabel")
                         dataSource = "link_parse==${UrlClassifier.extractHost(fromUrl)}"
                         // retryCount holds the node's position, so skipped nodes leave gaps: nodes
                         // video, empty, image give 0 and 2.
@@ -57,7 +57,7 @@
                         mediaUrlList = arrayListOf(node.displayUrl!!)
                         thumbnailUrl = node.displayUrl
                         totalSize = -1
-                        name = FileNameGenerator.buildPrefixedName(fileType, "X_$userName")
+                        name = FileNameGenerator.buildPrefixedName(fileType, "X_$fileLabel")
                         dataSource = "link_parse==${UrlClassifier.extractHost(fromUrl)}"
                         retryCount = index
                         list.add(this)
@@ -67,5 +67,45 @@
 
             return list
         }
+
+        /**
+         * Picks the text that follows the prefix in a file name: the profile's user name, or, when
+         * that is missing or blank, what the post link tells about the post.
+         */
+        private fun chooseFileLabel(sourceUrl: String, result: FetchResult<TwiPostData>): String {
+            val profileName = result.data?.twiUserProfile?.userName
+            return if (profileName.isNullOrBlank()) labelFromLink(sourceUrl) else profileName
+        }
+
+        /**
+         * Reads a label from a post link. The path /someone/status/123 gives the account name
+         * "someone". The paths /i/status/123 and /i/web/status/123 name no account and give the
+         * post id "123". A link that has neither gives "post".
+         */
+        private fun labelFromLink(link: String): String {
+            val segments = pathSegments(link)
+            val statusAt = segments.indexOf("status")
+            if (statusAt < 1) {
+                return "post"
+            }
+            val account = segments.first()
+            // "i" is a reserved path of the site, not an account.
+            if (account != "i" && account.all { it.isLetterOrDigit() || it == '_' }) {
+                return account
+            }
+            val postId = segments.getOrNull(statusAt + 1).orEmpty().takeWhile { it.isDigit() }
+            return postId.ifEmpty { "post" }
+        }
+
+        private fun pathSegments(link: String): List<String> {
+            // The query goes first, because it can hold another link with its own "://".
+            return link.substringBefore('?')
+                .substringBefore('#')
+                .substringAfter("://")
+                .split('/')
+                // The first piece is the host.
+                .drop(1)
+                .filter { it.isNotEmpty() }
+        }
     }
 }
